The slide-up menu on the Easy Pay enrollment screen loses its buttons when Android recreates the screen, for example on a rotation or after the process was reclaimed. If the menu was given a different set of buttons while the screen was open, the recreated screen goes back to the set worked out at start, and the user finds other entries than a moment before. The last set given to the menu should survive recreation and be shown again. A screen whose menu was never changed should come back exactly as it does today.

The screen holds nine booleans that decide which entries the slide-up menu offers. onCreate seeds them from the session's enrollment state, and setNavigationButtons later replaces all nine at once. Those fields live only in the activity instance. Nothing near them writes them to a Bundle, so once the system destroys the activity and builds a new one, the replacement is gone and the seed is back in its place.

The restored menu fragment does not close that gap on this side. The comment in onCreate says that the fragment comes back under its tag and is reused, so the flags set there only reach a newly built menu. The activity therefore ends up with seeded flags and never tells the reused fragment which buttons it had been given. Whether the fragment keeps anything itself still has to be checked, but the activity is the one that receives the whole set, so it is a sensible place to remember it.

I want to save the nine values in onSaveInstanceState as one boolean array, in the parameter order of setNavigationButtons, and hand them back through that same method. Going through it matters, because by its own comment it also rebuilds the menu and makes the container visible. Writing the fields directly in onCreate would put the right values in the activity and leave a reused menu untouched. Nine separate keys would also work, but they are always replaced together, so one array under one key fits better.

The moment of restoring needs care. In onCreate a restored fragment has probably not created its view yet, and resetNavigationButtons most likely touches that view. onPostCreate runs after onStart, when restored fragments have their views and a transaction committed in onCreate has been executed, so both the reused and the newly built menu should be ready. The activity is also not past its state saving at that point, so the menu is free to run a transaction of its own if it does so.

I do not want to save the flags every time. If setNavigationButtons was never called, replaying the seed through it would make the menu container visible on a screen where nobody had asked for that, and it would freeze the enrollment state of the first launch. A small boolean, navButtonsReplaced, records that a replacement took place, and only then is the array written. The same boolean guards the restore: if something has already called setNavigationButtons on the new instance before onPostCreate, that call is newer than the saved set and should win.

Take a call with enrollEasyPay, statements and paymentHistory true and the other six false, followed by a rotation. Today the new instance seeds its flags again and paymentHistory is whatever onCreate gives it, regardless of the call. With the change the Bundle carries true, false, true, true and then five times false, and onPostCreate passes exactly that to setNavigationButtons. That call sets navButtonsReplaced again, so a second rotation saves the same array and the set is not lost on the way.

Now take a screen where the method is never called. navButtonsReplaced stays false, no array is stored, getBooleanArray returns null after recreation, and onPostCreate does nothing beyond calling its superclass. A first launch has a null Bundle and stops at the guard. The class name and the way the screen is opened do not change either, so NavigationMenuSlideUpFragment, which starts it with a plain class Intent, needs nothing new. One consequence I accept is that a replaced set comes back as it was even if the enrollment state has changed since, which is also how it behaves while the same instance stays alive.

A test should replace the buttons, recreate the activity and check all nine fields, using a mixed pattern so that a swapped pair in the array order would show. It should recreate twice to cover the second save. A separate case should recreate without any replacement and check that the saved state holds no entry for the buttons. The file's opening comment and the comments on the flags and the reused fragment need to mention the restore, since they describe the life of these flags.

@@ -3,8 +3,9 @@
  * that fades under it. On a fresh start, onCreate adds the enrollment fragment. It then seeds nine
  * menu flags from the session's enrollment state and creates the menu fragment only if none was
  * restored under its tag. The menu fragment calls back through animateUp and animateDown for the
- * overlay fade, and setNavigationButtons replaces the flags and shows the menu. Button handlers
- * close this screen and open account choice, one-time payment or statements.
+ * overlay fade, and setNavigationButtons replaces the flags and shows the menu. A set given that
+ * way is saved with the instance state and applied again in onPostCreate after recreation. Button
+ * handlers close this screen and open account choice, one-time payment or statements.
  */
 package com.melvevio.activity;
 
@@ -32,11 +33,18 @@
 
 	private static final String DRAWER_NAV_MENU_FRAG_TAG = "drawer_nav_menu_frag";
 	/**
+	 * Instance state key of the replaced menu flags, a boolean array in the parameter order of
+	 * setNavigationButtons.
+	 */
+	private static final String STATE_NAV_BUTTONS = "state_nav_buttons";
+	/**
 	 * These flags control which entries the slide-up menu shows. They are set in onCreate and
-	 * replaced as a whole by setNavigationButtons.
+	 * replaced as a whole by setNavigationButtons. Only a replaced set survives recreation.
 	 */
 	boolean enrollEasyPay, makePayment, statements, paymentHistory, alarmActivity, verbalPasswords;
 	boolean testSystem, emergencyCallList, payBill;
+	/** True once setNavigationButtons has replaced the flags seeded in onCreate. */
+	private boolean navButtonsReplaced = false;
 	private NavigationMenuSlideUpFragment drawerMenuFragment;
 	private View mDarkHoverView = null;
 
@@ -74,7 +82,8 @@
 
 		
 		// After recreation the menu fragment comes back under its tag and is reused, so the flags
-		// above only reach a newly built menu.
+		// above only reach a newly built menu. A set given earlier through setNavigationButtons is
+		// applied in onPostCreate, once the menu has its view.
 		drawerMenuFragment = (NavigationMenuSlideUpFragment) getFragmentManager().findFragmentByTag(DRAWER_NAV_MENU_FRAG_TAG);
 		if (drawerMenuFragment == null) {
 			drawerMenuFragment = new NavigationMenuSlideUpFragment(enrollEasyPay, makePayment,
@@ -84,6 +93,32 @@
 			FragmentTransaction transactionSlideUpMenu = getFragmentManager().beginTransaction();
 			transactionSlideUpMenu.add(R.id.nav_slide_menu, drawerMenuFragment, DRAWER_NAV_MENU_FRAG_TAG);
 			transactionSlideUpMenu.commit();
+		}
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// A set given to this instance already is newer than the saved one and wins.
+		if (savedInstanceState == null || navButtonsReplaced) {
+			return;
+		}
+
+		boolean[] buttons = savedInstanceState.getBooleanArray(STATE_NAV_BUTTONS);
+		if (buttons != null) {
+			setNavigationButtons(buttons[0], buttons[1], buttons[2], buttons[3], buttons[4],
+					buttons[5], buttons[6], buttons[7], buttons[8]);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The seeded flags are not saved; onCreate works them out again.
+		if (navButtonsReplaced) {
+			outState.putBooleanArray(STATE_NAV_BUTTONS, new boolean[] { enrollEasyPay, makePayment,
+					statements, paymentHistory, alarmActivity, verbalPasswords, testSystem,
+					emergencyCallList, payBill });
 		}
 	}
 
@@ -191,6 +226,7 @@
 		this.testSystem = testSystem;
 		this.emergencyCallList = emergencyCallList;
 		this.payBill = payBill;
+		navButtonsReplaced = true;
 
 		// Without a menu fragment only the flags are stored; otherwise the menu is rebuilt from
 		// them and its container made visible.
